A layer that comes from an external reference carries one combined name, such as "Site|Walls", and the layer object offers only that string. Code that wants the reference's name or the layer's own name has to split the text itself. Let a layer report both parts directly, so every screen separates them alike. The full name must stay as it is, because commands use it.

The layer exposes `name` as a plain public string next to `id` and `color`, with nothing to say that the string can have two parts. For a dependent layer it does: the layout code checks `isDependent` and then splits `layer.name` on "|". The separator, and the rule that it only counts for dependent layers, therefore live in a caller. Any other screen that wants to group layers by reference, or show a shorter label, has to repeat both.

The rule needs only the name and the dependent flag, and the layer holds both, so I put it here as two read-only accessors: `getXrefName` for the reference part and `getLocalName` for the layer's own part. The other option is to store the two parts as extra fields. That would mean more constructor arguments and probably more to write to and read from the parcel, all for values that follow from what is already held. Computing them on request leaves the constructor's assignments alone. I also leave `name` whole, because the layers view model passes `layer.name` to a property command, and a shortened name would probably address the wrong layer or none.

Take a dependent layer named "Site|Walls". Today the only thing to read is "Site|Walls". With the accessors, `getXrefName` gives "Site" and `getLocalName` gives "Walls", while `name` still gives the full text. For a layer named "Walls" that is not dependent, `getXrefName` gives null and `getLocalName` gives "Walls". I prefer null to some placeholder text, because a caller grouping by reference then cannot mistake "no reference" for a reference with an odd name. The price is that callers must handle null, so the comment on the accessor says so.

The awkward inputs are names that do not divide cleanly. A bar in the name of a layer that is not dependent must not be treated as a separator, so the flag is tested first. A dependent layer whose name has no bar, or has nothing before or after it, as in "|Walls" or "Site|", is treated as having no reference part, and its local name is the whole string; that way a label never comes out blank unless the name itself is. If several bars appear, I cut at the last one, so "Outer|Inner|Walls" gives "Outer|Inner" and "Walls". I have not confirmed that the layout code treats such a name the same way, so that should be checked before it is moved over to these accessors.

Both accessors share one private index lookup, so they cannot disagree about where the cut falls. When there is no usable separator the lookup gives -1, and taking the substring from index plus one then starts at 0, which is the full name without a separate branch. Tests should pin the ordinary dependent name, a plain layer, a bar in a layer that is not dependent, a bar at either end, and the name with two bars, and should assert each time that `name` is unchanged.

@@ -23,6 +23,14 @@
      * Numeric id; it is the first field compared in equals and the seed of hashCode.
      */
     public final long id;
+    /**
+     * Divides the external reference's name from the layer's own name when the layer is dependent,
+     * as in "Site|Walls".
+     */
+    private static final char XREF_SEPARATOR = '|';
+    /**
+     * Full name, including any reference part; getXrefName and getLocalName give the two parts.
+     */
     public final String name;
     public final AcadColor color;
     public final String description;
@@ -78,6 +86,33 @@
         this.lineWeight = lineWeight;
         this.material = material;
         this.plotStyle = plotStyle;
+    }
+
+    /**
+     * Name of the external reference this layer comes from, or null when the layer is not dependent
+     * or its name does not have text on both sides of the separator.
+     */
+    public final String getXrefName() {
+        int index = xrefSeparatorIndex();
+        return index < 0 ? null : this.name.substring(0, index);
+    }
+
+    /**
+     * The layer's own name without the reference part; the full name when there is no such part.
+     */
+    public final String getLocalName() {
+        return this.name.substring(xrefSeparatorIndex() + 1);
+    }
+
+    /**
+     * Index of the last separator in a dependent layer's name, or -1 when the name has no usable one.
+     */
+    private int xrefSeparatorIndex() {
+        if (!this.isDependent) {
+            return -1;
+        }
+        int index = this.name.lastIndexOf(XREF_SEPARATOR);
+        return index > 0 && index < this.name.length() - 1 ? index : -1;
     }
 
     @Override // android.os.Parcelable
